When an action is chosen in the super set serie menu, the serie it applies to is only looked up once the bottom sheet has finished hiding. If another option is selected while the sheet is closing, the edit or delete lands on the wrong serie, and if the option is cleared, the action fails. Make the action apply to the option held when it starts, whatever happens during closing. An option supplied only while the sheet closes should no longer be picked up. Effects should still wait until the sheet is hidden.

The present code calls hide on the sheet first and reads optionsState.value afterwards. hide suspends until the sheet is gone, so there is a stretch of time between the start of the action and the moment the code finds out which serie it is about. optionsState is a MutableState handed in from outside, and nothing here stops it from being written during that stretch. The action itself is fixed when the object is constructed, but its target is whatever the state holds at the end. That mismatch is the cause of the problem.

Take a delete that starts while optionsState holds a menu for serie 2 of an exercise. During the closing animation the state is replaced by a menu for serie 3. Under the present lines the read happens after hide, so the cast succeeds on the new menu and serie 3 goes to onSerieChange, though the action was started on serie 2. Under the new lines the option is taken before hide, so serie 2 is passed on and the later selection is left alone. A wrong delete is the worst form of this, but the edit branch has the same flaw: it would fill serieState with the numbers of serie 3.

The second example is a state that goes back to null while the sheet closes. Today the cast meets null and throws, after the sheet has already gone, and the action is lost. With the option held in a local value, the same sequence completes normally on the serie that was selected. The reverse also changes: if the state is null at the start and filled in during closing, today's code picks up the late value, whereas the new code will throw. I accept that, because an action should not run against a menu that was not there when it began.

The smallest sensible remedy is to swap the order of reading and hiding. I considered reading the state again after hide and comparing it with the first value, dropping the action when they differ. That would avoid the wrong target, but it would silently discard something the user asked for. Performing the effects before hide would also fix the target, yet it would give up the ordering the header comment promises, that state changes happen only after the sheet is hidden. So only the read moves forward.

The cast deserves some care. I could cast at the moment of reading, but then an unsuitable option would throw before the sheet closes and leave it open. Keeping the cast after hide means an option of the wrong type still fails at the same point as now. The comment above it has to speak of the captured value instead of optionsState, and the header needs the same correction.

I also want the edit branch to work purely from a serie it is given. Building the EditSerieConfig in a small private function that takes a WorkoutSeries makes that dependency plain and leaves the branch as a single call. The nine positional arguments stay in their current order, starting with true, then the exercise id and the serie number, and the note about that order travels with them. The captured value is a reference and not a copy, so if a serie object were altered in place during closing, the altered fields would still be seen. The risk here is the state being replaced, and a reference is enough for that.

A test should replace the option while hide is still suspended and check that both EDIT_SERIE and DELETE_SERIE use the first serie. It should also set the state to null at that point and expect the action to finish, and confirm that serieState stays untouched until hide returns. If hide is cancelled, the code after it does not run, so no effect happens, just as today.

@@ -1,5 +1,6 @@
 /*
- * Hides the bottom sheet and then acts on the serie held in optionsState. EDIT_SERIE copies that
+ * Takes the option held in optionsState, hides the bottom sheet and then acts on that option's
+ * serie, whatever optionsState holds by then. EDIT_SERIE copies that
  * serie's fields into serieState, DELETE_SERIE passes the serie to onSerieChange, and any other
  * action does nothing more. hide suspends until the sheet is hidden, so the state changes happen
  * only after that.
@@ -24,28 +25,17 @@
     private val serieState: MutableState<EditSerieConfig>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // hide suspends, and optionsState may be replaced or cleared meanwhile, so the option is
+        // taken first: the action belongs to the option that was held when it started.
+        val selected = optionsState.value
         sheetState.hide()
-        // optionsState must hold a SerieExerciseInSuperSetOptionsMenu, because the cast throws on
-        // null or on any other option type.
-        val menu = optionsState.value as ElementsToSheetModalOptions.SerieExerciseInSuperSetOptionsMenu
+        // selected must be a SerieExerciseInSuperSetOptionsMenu, because the cast throws on null
+        // or on any other option type.
+        val menu = selected as ElementsToSheetModalOptions.SerieExerciseInSuperSetOptionsMenu
         menu.let { options ->
             when (action) {
                 WorkoutActionType.EDIT_SERIE -> {
-                    val serie = options.serie
-                    // Arguments are positional, so they must follow EditSerieConfig's constructor
-                    // order: the flag true, then the exercise id and serie number, then volume,
-                    // intensity and effort as value and type pairs.
-                    serieState.value = EditSerieConfig(
-                        true,
-                        serie.idWorkoutExercise,
-                        serie.numberSerie,
-                        serie.volumenValue,
-                        serie.volumenType,
-                        serie.intensityValue,
-                        serie.intensityType,
-                        serie.effortValue,
-                        serie.effortType,
-                    )
+                    copyToSerieState(options.serie)
                 }
                 // Deletion is delegated: the selected serie goes to onSerieChange unchanged.
                 WorkoutActionType.DELETE_SERIE -> {
@@ -57,4 +47,21 @@
             }
         }
     }
+
+    private fun copyToSerieState(serie: WorkoutSeries) {
+        // Arguments are positional, so they must follow EditSerieConfig's constructor order: the
+        // flag true, then the exercise id and serie number, then volume, intensity and effort as
+        // value and type pairs.
+        serieState.value = EditSerieConfig(
+            true,
+            serie.idWorkoutExercise,
+            serie.numberSerie,
+            serie.volumenValue,
+            serie.volumenType,
+            serie.intensityValue,
+            serie.intensityType,
+            serie.effortValue,
+            serie.effortType,
+        )
+    }
 }
